An option carries a price next to its id, value, extra and type, but price is a second-class field. No constructor or setter accepts it, so the only way to fill it is to assign the field directly, and it is bare text with no agreed form. Anyone who needs a sum over several chosen options has to parse the strings alone.

Let a price be supplied the same ways as the other fields, be readable as an exact decimal amount, and be totalled over a group of options. Options without a price must not disturb the total, and unreadable prices must fail clearly. Existing construction keeps working.

The bean has five public string fields, and four of them have a proper way in. The four-argument constructor takes id, value, extra and type, and setters such as `setValue` and `setExtra` sit side by side. Price is the odd one out: its own comment admits that no setter or constructor here sets it. It can be assigned as a public field, but nothing says what the text should look like or what a missing one means.

That gap matters because price is the one field that invites arithmetic. The others are labels and codes that a screen shows or sends on, while a price is something to add up once a user has picked several options. With only a string on offer, each screen that wants a sum has to choose a numeric type, decide about null and blank, and decide what to do with bad text. Those decisions would probably differ from screen to screen, so they belong here, next to the field.

The first part is simply letting the price in. I add `setPrice` in the same plain form as its neighbours, and a constructor with price as a fifth argument. I put it last, although the field is declared before extra, so that the first four positions mean the same in both constructors and a caller who wants a price only appends one. The four-argument constructor then delegates with a null price. That leaves price null, which is exactly what it is today after that constructor runs.

The field stays a `String`. Turning it into a `BigDecimal` would be tidier in isolation, but the field is public and the class is Serializable, so a new type would break any code that assigns text and any saved instance that holds it. I keep the stored form and add a reading step on top. Adding methods and a constructor leaves the set of fields alone.

For reading I use `BigDecimal` and not `double`. Sums of money in binary floating point drift, and 0.1 plus 0.2 is the familiar example. `priceAmount` trims the text and gives back the exact decimal, or null when there is no price. I return null there and not zero because "no price" and "costs nothing" are different facts, and a screen may want to hide the first and show the second. `hasPrice` answers that question directly and is also the check `priceAmount` uses, so blank text is defined once. I avoid a `get` prefix on the amount, since a mapper that works from getters could take it for another property.

Text that is neither blank nor a number needs a decision. Treating it as zero, or skipping it in the sum, would produce a total that looks right and is too low, which is the worst result for a price. So reading it throws `NumberFormatException`, and the message names the option's id and the offending text, because the exception from `BigDecimal` alone would not tell anyone which option is at fault. The original exception is kept as the cause. Setting a price does not check it: the field can be assigned directly anyway, so a check in the setter would give only a partial guarantee.

`totalPrice` takes a collection and adds up the amounts, leaving out options that have none. It accepts `Collection<? extends CalculatorStepSelector>` so that the `ArrayList` callers already keep their options in passes straight through, as would a set of chosen ones. An empty collection gives zero and not null, so the result can be displayed or compared without a further check. A null element is a mistake in the caller's list, and I let it fail there instead of hiding it.

Take an option with id "1" priced "12.50", one with id "2" priced " 3.5 ", and one with id "3" that has no price. Today the first two hold just those strings, blanks included, after a direct assignment, and there is nothing to ask for a sum. Afterwards the amounts are 12.50 and 3.5, the third gives null, and the total is 16.00. If the third is priced "12,50", present code keeps that text without comment. The new reading step throws with "price of option 3 is not a number: 12,50", and so does the total.

One detail for anyone comparing results is that `BigDecimal` keeps its scale. The total above is 16.00, which `equals` treats as different from 16, so tests and callers should use `compareTo`. Exponent forms such as "1e3" are also accepted by the parser. I see no reason to forbid them, though the field comment asks for plain decimal text.

Tests should pin down that the four-argument constructor still leaves price null and puts extra and type in their places, that the five-argument one fills all five fields, and that null, empty and whitespace prices all count as absent. They should also cover the mixed sum above, the empty collection, a price of "0" giving an amount and not null, and the failure message with its id. The comment on price becomes false once there is a setter, so it has to change to describe the expected text, and the description at the head of the file should mention the new reading and totalling.

@@ -1,5 +1,7 @@
 /*
  * Holds one id and value option, with optional price, extra and type strings, and is Serializable.
+ * The price is kept as text; priceAmount reads it as an exact decimal and totalPrice adds up the
+ * prices of several options.
  * Its toString builds a join point for itself and hands TraceAspect's around advice a
  * CalculatorStepSelectorToStringClosure, whose run calls toStringImpl for the text. The static
  * join point is prepared in the static initializer, so it exists before any toString call.
@@ -9,6 +11,8 @@
 import com.zaldevex.TraceAspect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -34,16 +38,23 @@
     }
 
     public CalculatorStepSelector(String id, String value, String extra, String type) {
+        this(id, value, extra, type, null);
+    }
+
+    /** A null price means the option carries none. */
+    public CalculatorStepSelector(String id, String value, String extra, String type, String price) {
         this.id = id;
         this.value = value;
         this.extra = extra;
         this.type = type;
+        this.price = price;
     }
 
     public String id;
     public String value;
     /**
-     * No setter or constructor here sets price.
+     * Plain decimal text such as "12.50", without a currency sign. Null or blank means the option
+     * carries no price. Other text is stored as it comes and checked only by priceAmount.
      */
     public String price;
     public String extra;
@@ -57,12 +68,57 @@
         this.value = value;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** True when price holds more than blanks; the text may still turn out not to be a number. */
+    public boolean hasPrice() {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Reads price as an exact decimal, ignoring blanks around it.
+     *
+     * @return the amount, or null when the option carries no price
+     * @throws NumberFormatException when price is set but is not a decimal number
+     */
+    public BigDecimal priceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("price of option " + id + " is not a number: " + price);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds up the prices of the given options. Options without a price are left out, and an empty
+     * collection gives zero.
+     *
+     * @throws NumberFormatException when any option has a price that is not a decimal number
+     */
+    public static BigDecimal totalPrice(Collection<? extends CalculatorStepSelector> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CalculatorStepSelector option : options) {
+            BigDecimal amount = option.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     private static void initJoinPoints() {
